The text question holder repeats itself when it handles the first answer of a question. Binding mixes looking up the answer id with setting the answer type, and reporting an edit reads the same id tag twice, once to check it and once to cast it. Make both paths read each value once, so that they are easier to follow and safer to change. What is displayed and reported must stay the same.

Both halves of this holder deal with the first answer, and both do so in a roundabout way. In bind, answerId is initialised from an if/else expression whose else branch also assigns answerType on the view. A reader who takes that expression for a plain lookup can easily miss the side effect. The same branch indexes it.answers[0] twice. In onAnswerChanged, getAnswerIdTag() is called once for the is Int check and again for the as Int cast, so the check and the cast apply to two separate reads.

For bind, I take the first answer into a local with firstOrNull(), derive answerId from it, and assign answerType in a statement of its own. The safe call on it.answers covers the null list, and firstOrNull() covers the empty one, so isNullOrEmpty() is no longer needed. For onAnswerChanged, a safe cast with an early return gives one non-null Int to pass on. I could move the tag lookup into TextQuestionView, but that would change a class outside this holder for little gain. I also keep the let and apply nesting, because flattening it would touch every line of bind without removing any repetition.

The two null checks in bind must stay separate. An answer can exist while its answerId is null, and today that case still sets answerType but skips setText. Folding both assignments under answerId != null would silently lose the type. With no answers at all, answerType keeps the value the view already had, the saved text is not written, and setAnswerTags still receives a null answer id. The existing comment about this therefore stays accurate. The one theoretical difference is a list whose first element is itself null: indexing it and reading a property would throw, whereas it would now count as no answer. The model probably never produces such a list.

Take a question whose first answer has id 7 and type name "TEXT", with the saved input "Berlin". Both the present and the new lines set answerType to "TEXT", write "Berlin" and tag the view with 7. A later change to "Bern", with the tag still 7, calls onAnswerChange with the adapter position, 7, "TEXT" and "Bern" in both versions. For an empty answer list, answerId is null before and after, so neither the type nor the text is touched. If the tag is then null, onAnswerChanged reports nothing, because null is not an Int and as? Int yields null, which leads to the return.

Nothing else has to change. The adapter creates this holder with a callback and calls bind with a question and an answer, and those signatures remain as they are. A test should pin down four bind cases: a null list, an empty list, a first answer with an id, and a first answer without one, where the type is set but the text is left alone. For onAnswerChanged, it should check that an Int tag produces exactly one callback with the expected arguments, and that a missing tag produces none.

@@ -40,14 +40,14 @@
      * Reports only when an Int answer id tag is present on the view.
      */
     override fun onAnswerChanged(textQuestionView: TextQuestionView, inputText: String) {
-        if (textQuestionView.getAnswerIdTag() is Int) {
-            onAnswerChange(
-                adapterPosition,
-                textQuestionView.getAnswerIdTag() as Int,
-                textQuestionView.answerType,
-                inputText
-            )
-        }
+        val answerId = textQuestionView.getAnswerIdTag() as? Int ?: return
+
+        onAnswerChange(
+            adapterPosition,
+            answerId,
+            textQuestionView.answerType,
+            inputText
+        )
     }
 
     fun bind(question: FreeConsultationQuestion?, userAnswers: FreeConsultationUserAnswer) {
@@ -56,23 +56,19 @@
                 setHint(it.shortText.trim().plus(if (it.mandatory) " *" else ""))
                 setPlaceHolderText(it.text.trim())
                 // Only the first answer is used: it supplies both the type and the id.
-                val answerId = if (it.answers.isNullOrEmpty()) {
-                    null
-                } else {
-                    answerType = it.answers[0].answerTypeName
-
-                    it.answers[0].answerId
-                }
+                val firstAnswer = it.answers?.firstOrNull()
+                val answerId = firstAnswer?.answerId
 
                 // With no answers the saved text is not written, and answerType keeps whatever
                 // value the view already had.
+                if (firstAnswer != null) {
+                    answerType = firstAnswer.answerTypeName
+                }
                 if (answerId != null) {
                     setText(userAnswers.userInput)
                 }
 
-                setAnswerTags(
-                    it.id, answerId
-                )
+                setAnswerTags(it.id, answerId)
             }
         }
     }
